The restore tests only show that a backup brings one entry back into a diary that has just been emptied. Nothing checks that a restore really replaces the diary. An entry written after the backup could survive, and restoring the same file twice could duplicate rows, and every test would still pass. The refusal test also never checks that saying no to the first warning starts nothing and leaves the diary's current entries alone.

The suite should pin these down:
- a restore leaves exactly the backup's diary,
- a second restore of the same file does not pile entries up,
- either refusal keeps whatever the diary holds now.

The setup creates a user, stores one breakfast entry with the notes porridge, exports a backup from the More tab and then runs "DELETE FROM ingestedevent". Each test therefore starts from an empty diary. The success test counts porridge rows with entries(), which is 0 before and 1 after. That passes whether the restore replaces the database or merges the backup's rows into it, because an empty diary cannot tell the two apart.

The second warning says the operation is irreversible, and the existing comment speaks of "the reopened database". So the intended behaviour is a full replacement of the diary. The suite should say so.

The gap comes from the fixture. entries() is hard-wired to notes='porridge', and the only way to write an entry is inline in the setup. A test cannot put a different entry into the diary after the backup and watch what happens to it.

I will first make the fixture reusable. entries() becomes entries(String notes) and builds the same query with the given notes. The insert from setup moves into an addEntry(String notes) helper. It makes the same IngestedEventStore and TrackedEvent calls, only with the notes as a parameter. To do that, the helper needs the breakfast EventType and the created UserSettings, which today are locals in backupOfOneEntry.

I will turn both into fields instead of storing only breakfast.recordId and reusing userId. The field type behind recordId is not spelled out here, and userId widens user.id into a long. Passing that long back where TrackedEvent took user.id could fail to compile if the id is narrower. Keeping the objects and reading breakfast.recordId and user.id exactly as setup does avoids that. userId stays, since the success test compares it with the restored user.

addEntry declares throws Exception, because the insert sits in a method that already throws Exception and may well declare a checked exception. The setup keeps its behaviour: it calls addEntry("porridge") where the inline insert was, so the backup still carries exactly one porridge row.

Next, the yes-yes path appears in several tests, so it becomes a helper, restoreAfterBothWarnings(). It opens the activity and asserts the first warning contains "re-sync'ing". It asserts the fixed second message "This operation is irreversible.\n\nAre you sure?" and the toast "Diary restore successful.". Then it asserts that the next started activity is SplashActivity and that the restore activity is finishing. None of these checks is loosened. They move into the helper and now run on every restore in every test.

The existing success test calls the helper, then still asserts one porridge row and that findByUsername("jane").id equals userId. One subtlety: a toast assertion on a second restore only sees the latest toast text, which would match an earlier one too. I accept that, because the SplashActivity and isFinishing assertions are per activity and do prove the second restore ran.

First new test: add an entry with notes toast after the backup, confirm entries("toast") is 1, then restore. Today nothing checks what happens to such a row. After the change the test requires entries("porridge") to be 1 and entries("toast") to be 0.

The two behaviours give different counts. Under a replacing restore the counts become porridge 1 and toast 0, and the test passes. Under a merging restore they would be porridge 1 and toast 1, and the test fails on the toast count. The old success test passes for both, since it never looks past porridge.

Second new test: restore twice from the same backup. It restores, checks one porridge row, adds a toast entry, restores again, and then requires one porridge row, no toast row and the same user id. A merging or appending implementation would show 2 porridge rows after the second pass. A replacing one shows 1.

This test also exercises opening RestoreActivity a second time after DatabaseUpgrader.database has been reopened by the first restore. The helper needs the first warning to mention re-syncing, which depends on MySymptomsApplication.syncRunning being false. Nothing in the restore path should set it, but that still has to be checked when the test first runs.

The refusal test gets sharper without losing any check. It begins with addEntry("toast"), so the diary has something to lose. It keeps the first RestoreActivity in its own variable, named first. After no on the first warning it asserts that this activity is finishing, that getNextStartedActivity() is null and that the toast entry is still there. Previously only the second activity was checked for starting nothing.

The second half is unchanged in substance. syncRunning is set to true, the first warning must lack "re-sync", and no on the second warning must finish without starting anything. It ends asserting zero porridge rows and still one toast row. The porridge check fails if a refusal restores anyway. The toast check fails if a refusal damages the current diary, for instance by closing or swapping the database before asking.

I considered other directions the file hints at. One is feeding RestoreActivity an unreadable Uri. But the error text and path it would take do not appear anywhere in this test, and I would be guessing messages. Another is checking more fields of the restored user, but only id is read from UserSettings here. The replacement and refusal properties can be asserted with calls the file already makes, so the suite stays grounded.

The class comment describes what the tests demand, so it must grow to mention that a restore drops entries made after the backup, also when done twice. The setup comment calling porridge "the row that entries() counts" becomes false once entries() takes its notes, so it changes to say that porridge is the row the backup carries. The comment on entries() changes to say it counts rows with the given notes.

Teardown stays as it is. Each test still closes and nulls the static handle and resets sessionStarted and syncRunning. That matters more now, because the refusal test leaves syncRunning true.

@@ -2,8 +2,10 @@
  * Robolectric tests of restoring a diary backup. Setup makes a user with one breakfast entry,
  * exports a backup from the More tab, keeps the attachment's Uri and then deletes every diary
  * entry, so only a restore can bring the entry back. Each test opens RestoreActivity on that Uri
- * and answers its warning dialogs: yes to both must restore the entry for the same user and
- * relaunch through SplashActivity, while no to either must finish without starting anything. The
+ * and answers its warning dialogs: yes to both must restore the entry for the same user, drop
+ * entries made after the backup (also when the same backup is restored twice) and relaunch through
+ * SplashActivity, while no to either must finish without starting anything or touching the diary
+ * as it stands. The
  * database handle and the session flags are static, so teardown closes and resets them for the
  * next test.
  */
@@ -64,18 +66,25 @@
      * Id of the user setup creates, compared with the one found after the restore.
      */
     private long userId;
+    /**
+     * User setup creates, owner of every entry addEntry() stores.
+     */
+    private UserSettings user;
+    /**
+     * Breakfast type of setup's entry, reused by addEntry() for entries made after the backup.
+     */
+    private EventType breakfast;
 
     @Before
     public void backupOfOneEntry() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(new File("target/external").getAbsoluteFile().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        UserSettings user = new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).createUser("jane", "secret1", "jane@example.com");
+        user = new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).createUser("jane", "secret1", "jane@example.com");
         userId = user.id;
         // Takes the first type named Breakfast; get(0) throws if the seeded types hold none.
-        EventType breakfast = (EventType) new EventTypeStore(DatabaseUpgrader.database).queryTypesByPosition("name=\"Breakfast\"").get(0);
-        // Stores one event with the notes porridge, the row that entries() counts.
-        new IngestedEventStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).insertInTransaction(
-                new TrackedEvent(SessionManager.createSessionStore(), -1, new Date(), 0, false, null, new Date(), "porridge", breakfast.recordId, user.id));
+        breakfast = (EventType) new EventTypeStore(DatabaseUpgrader.database).queryTypesByPosition("name=\"Breakfast\"").get(0);
+        // Stores one event with the notes porridge, the row the backup carries.
+        addEntry("porridge");
         // The backup row is there for premium users without cloud sync.
         MySymptomsApplication.sessionStarted = true;
         MySymptomsActivity main = Robolectric.buildActivity(MySymptomsActivity.class).setup().get();
@@ -123,12 +132,18 @@
         }
     }
 
-    private static int entries() {
-        // Counts only rows whose notes are porridge, and closes the cursor before returning.
-        android.database.Cursor c = DatabaseUpgrader.database.rawQuery("SELECT _id FROM ingestedevent WHERE notes='porridge'", null);
+    private static int entries(String notes) {
+        // Counts only rows with the given notes, and closes the cursor before returning.
+        android.database.Cursor c = DatabaseUpgrader.database.rawQuery("SELECT _id FROM ingestedevent WHERE notes='" + notes + "'", null);
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** Stores one breakfast entry of setup's user with the given notes, dated now. */
+    private void addEntry(String notes) throws Exception {
+        new IngestedEventStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).insertInTransaction(
+                new TrackedEvent(SessionManager.createSessionStore(), -1, new Date(), 0, false, null, new Date(), notes, breakfast.recordId, user.id));
     }
 
     /** Answers the warning on screen; returns its message. */
@@ -151,9 +166,11 @@
         return Robolectric.buildActivity(RestoreActivity.class, new Intent(Intent.ACTION_VIEW, backup)).setup().get();
     }
 
-    @Test
-    public void backupFileRestoresTheDiaryAfterBothWarnings() throws Exception {
-        assertEquals(0, entries());
+    /**
+     * Opens the backup, says yes to both warnings and checks the success toast and the relaunch;
+     * returns the finished activity.
+     */
+    private RestoreActivity restoreAfterBothWarnings() {
         RestoreActivity restore = open();
         // With no sync running, the first warning mentions re-syncing; yes on it brings up the
         // second, fixed warning.
@@ -163,27 +180,64 @@
         // After the restore the activity starts SplashActivity and finishes itself.
         assertEquals(SplashActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restore.isFinishing());
+        return restore;
+    }
+
+    @Test
+    public void backupFileRestoresTheDiaryAfterBothWarnings() throws Exception {
+        assertEquals(0, entries("porridge"));
+        restoreAfterBothWarnings();
         // The reopened database holds the entry of the backup.
-        assertEquals(1, entries());
+        assertEquals(1, entries("porridge"));
         // The restored user keeps the id it had when the backup was made.
         assertEquals(userId, new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).findByUsername("jane").id);
     }
 
     @Test
     public void noOnEitherWarningLeavesTheDiaryAsItIs() throws Exception {
-        RestoreActivity restore = open();
-        // No on the first warning alone finishes the activity.
+        // An entry made after the backup gives the diary something a restore would drop.
+        addEntry("toast");
+        RestoreActivity first = open();
+        // No on the first warning alone finishes the activity, starts nothing and keeps the entry.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(restore.isFinishing());
+        assertTrue(first.isFinishing());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertEquals(1, entries("toast"));
         // While a sync runs the warning leaves out the re-sync note.
         MySymptomsApplication.syncRunning = true;
-        restore = open();
+        RestoreActivity restore = open();
         // Yes on this first warning, then no on the second, checks the other refusal path.
         assertFalse(answer(DialogInterface.BUTTON_POSITIVE).contains("re-sync"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(restore.isFinishing());
-        // The second activity starts nothing, and the diary still holds no porridge entry.
+        // The second activity starts nothing, the diary still holds no porridge entry and the
+        // entry made after the backup is still there.
         assertEquals(null, shadowOf(restore).getNextStartedActivity());
-        assertEquals(0, entries());
+        assertEquals(0, entries("porridge"));
+        assertEquals(1, entries("toast"));
+    }
+
+    @Test
+    public void restoreReplacesEntriesMadeAfterTheBackup() throws Exception {
+        // An entry made after the export is not in the backup.
+        addEntry("toast");
+        assertEquals(1, entries("toast"));
+        restoreAfterBothWarnings();
+        // The restored diary is the one of the backup: porridge is back and toast is gone.
+        assertEquals(1, entries("porridge"));
+        assertEquals(0, entries("toast"));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceKeepsOneEntry() throws Exception {
+        restoreAfterBothWarnings();
+        assertEquals(1, entries("porridge"));
+        // An entry made between the two restores must not survive the second one.
+        addEntry("toast");
+        restoreAfterBothWarnings();
+        // The second restore replaces the diary again instead of adding the backup's entry to it.
+        assertEquals(1, entries("porridge"));
+        assertEquals(0, entries("toast"));
+        assertEquals(userId, new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).findByUsername("jane").id);
     }
 }
